The constructor that takes ready-made instances copies the other constructor's field setup and wraps each value in a hand-written anonymous supplier. Both constructors should share one initialisation path, so the checks and field assignments live in one place and cannot drift apart.

There are two constructors. The supplier-based one checks its three arguments and assigns `mContext`, `mADatabaseInstance` and `mUpgradeManager`. The instance-based one checks `dbInstance` and `upgradeManager` itself, assigns `mContext` again, and builds two anonymous `Supplier` classes that return the captured values. So the field setup is written twice, with about fifteen lines of boilerplate. The anonymous classes do nothing more than Guava's `Suppliers.ofInstance`, and Guava is already used here through `Preconditions` and `Supplier`.

The simplest single path is for the instance constructor to delegate with `this(context, Suppliers.ofInstance(...), Suppliers.ofInstance(...))`. `ofInstance` accepts null, so the eager null checks still matter: a null instance would otherwise slip through as a non-null supplier and only fail later when `get()` builds the `DBOpenHelper`. I put each `Preconditions.checkNotNull` inside the matching `ofInstance` argument. That keeps the fail-fast behaviour, with the same messages "upgradeManager" and "aDatabaseInstance". The delegated constructor then checks `context` and the two suppliers, which are now never null. I considered a static helper to keep the exact check order, but that adds indirection for a corner case. The comment about the anonymous suppliers needs rewording because they no longer exist.

Behaviour stays the same in the normal cases. If `upgradeManager` is non-null and `dbInstance` is null, the constructor still throws a NullPointerException naming "aDatabaseInstance". If only `context` is null, it still names "context". One case changes. Because Java evaluates the `this(...)` arguments left to right, when both `upgradeManager` and `dbInstance` are null the exception now names "upgradeManager" rather than "aDatabaseInstance". It is still a NullPointerException. Callers such as the cached-content persistence pass freshly constructed objects, so this probably never arises.

A test should pin down two things. Each null argument to the instance constructor throws at construction. `get()` still returns a helper built from the given instances. The `Suppliers` import is the only other change needed.

@@ -6,6 +6,7 @@
 import com.amazon.avod.upgrade.UpgradeManager;
 import com.google.common.base.Preconditions;
 import com.google.common.base.Supplier;
+import com.google.common.base.Suppliers;
 
 import javax.annotation.Nonnull;
 
@@ -50,25 +51,11 @@
     public DBOpenHelperSupplier(@Nonnull final Context context,
         @Nonnull final UpgradeManager<SQLiteDatabase> upgradeManager,
         @Nonnull final ADatabaseInstance dbInstance) {
-        // Checked eagerly because the anonymous suppliers would otherwise hand back null only
-        // later.
-        Preconditions.checkNotNull(dbInstance, "aDatabaseInstance");
-        Preconditions.checkNotNull(upgradeManager, "upgradeManager");
-
-        mContext = Preconditions.checkNotNull(context, "context");
-        mADatabaseInstance = new Supplier<ADatabaseInstance>() {
-            @Override
-            public ADatabaseInstance get() {
-                return dbInstance;
-            }
-        };
-        mUpgradeManager = new Supplier<UpgradeManager<SQLiteDatabase>>() {
-            @Override
-            public UpgradeManager<SQLiteDatabase> get() {
-                return upgradeManager;
-            }
-        };
-
+        // Instances are checked eagerly because Suppliers.ofInstance would otherwise hand back
+        // null only later.
+        this(context,
+            Suppliers.ofInstance(Preconditions.checkNotNull(upgradeManager, "upgradeManager")),
+            Suppliers.ofInstance(Preconditions.checkNotNull(dbInstance, "aDatabaseInstance")));
     }
 
     /**
